When video or metadata misbehaves, this callback hub gives no trace of what it decided. Several of its branches silently do nothing: holder surfaces are ignored when the engine is not using a SurfaceHolder, signals for a stale output are dropped, repeated skip-silence values are swallowed, and merged metadata that did not change raises no event. Surface lifecycles and sizes also pass through without any record. I want opt-in debug diagnostics that show which path each of these callbacks took. They should be off by default and cost nothing when disabled. Playback behaviour must stay exactly as it is.

This class is the single listener the engine registers for everything: protocol, audio, items, metadata, SurfaceHolder and TextureView callbacks. Nearly half of its methods forward to `engine.analytics`. That collector presumably records what happened, but it cannot tell why a branch here was or was not taken. The decisions that matter when debugging video or metadata problems are made in this class, and none of them leaves a trace.

Some of these decisions look like bugs from the outside. In `surfaceCreated`, the video output is set only when `engine.hasSurfaceHolder` is true. If a SurfaceView fires `surfaceCreated` while that flag is false, nothing happens at all. `surfaceDestroyed` still calls `engine.onSurfaceSizeChanged(0, 0)` either way. So someone seeing a black screen cannot easily tell whether the holder path fired and was ignored, or never fired. `onSignal` makes the same kind of choice. When `engine.videoOutput == obj` fails, the video listeners are not reset, and the only record is the analytics call made before the check, which knows nothing about the comparison.

`onMetadata` has the subtlest logic. It folds every entry into a builder that starts from `screenOwner.metadata`. It queues and flushes event 15 only if the result differs from the stored metadata. Then it hands the raw bundle to `engine.metadataListeners` regardless. A reported "metadata event never arrives" is probably the unchanged branch working as intended. Today there is no way to confirm that without a debugger. `onSkipSilenceEnabledChanged` is similar: a repeated value is dropped before analytics or audio listeners hear of it.

The surface callbacks deserve a record too. `onSurfaceTextureAvailable` builds a fresh `Surface`, makes it the output, and overwrites `engine.ownedSurface`. If a previous owned surface were still set at that moment, that would be worth seeing. Logging its value just before the overwrite costs nothing. `onSurfaceTextureDestroyed` clears the output and reports 0x0. Logging which output it clears ties the two ends of the lifecycle together.

I will use `android.util.Log`. The class already depends on the Android framework through `SurfaceTexture`, `Surface`, `SurfaceHolder` and `TextureView`, so this needs only a new import. I will add one `TAG` constant, "MediaSession", which stays well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

Some of these callbacks are hot paths. Size changes can arrive often, and metadata can stream with the content. So every message sits behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so in a normal build the check is false and no string is ever built. A developer turns the output on with the usual log-tag system property. A comment beside the helper says so.

I considered another route: pushing these facts through `engine.analytics` as new callbacks. I reject it. That would change the analytics collector's interface, which lives elsewhere and probably has other implementers. The analytics stream is also meant for playback events, not branch decisions inside a router. Plain tagged log lines are the proportionate tool.

I also avoid Log.w or Log.e. None of these branches is an error. An ignored holder surface is normal when the engine renders through a TextureView, and an unchanged metadata merge is normal too. Raising them to warnings would create noise in production logs that nobody asked for. Everything goes out at debug level.

In `onMetadata`, I will compute the equality check once into a local `changed` and use it for both the log and the existing `if`. The comparison is still `updated.equals(screenOwner.metadata)`, made once, before `screenOwner.metadata` is reassigned. The event, the flush and the listener loop are untouched. The message includes the entry count, whether event 15 is dispatched or skipped, and how many metadata listeners will receive the raw bundle. Take a bundle with two entries whose merge matches what is stored, with three registered listeners. Today that produces no event and three listener calls, silently. With the tag enabled, it also logs "onMetadata: 2 entries, merged metadata unchanged, event 15 skipped; 3 metadata listeners". Behaviour is identical either way.

For `onSignal` I add an else branch that logs the signal object next to the current video output. The matching branch logs how many video listeners are reset. For skip-silence, the matching branch logs the transition, for example "false -> true", before the listener loop. The new else branch logs that a repeated value was dropped. The field is assigned before the loop reads it, exactly as now.

The holder callbacks get the most detail, because that is where the `hasSurfaceHolder` gate hides decisions. `surfaceChanged` logs the pixel format alongside the width and height, which documents why only the last two ints are passed on. `surfaceCreated` and `surfaceDestroyed` each log whether the gate let the output change. Suppose `hasSurfaceHolder` is false and a SurfaceView is destroyed. The behaviour stays the same: no `setVideoOutput`, and a 0x0 size report. The log now says "surfaceDestroyed: hasSurfaceHolder is false, video output left unchanged; reporting 0x0".

Some edge cases need care. Logging `engine.ownedSurface`, `engine.videoOutput` or the signal object through string concatenation is safe for null, since it prints "null". It does not depend on those fields' exact types. None of the new code calls anything with side effects on the engine: no setter runs twice and no listener is invoked extra. The order of calls in every method is preserved. The existing comments inside the methods stay accurate, including the one about holder callbacks and the 0x0 report, so none of them needs mending. Nothing about the class's public shape changes. The constructor and the `player` field stay as they are, so a caller holding a session reference is unaffected. I am not touching `onItemsChanged` or the pure forwarders, because they make no decision worth recording.

A test should pin down two things. First, with the tag disabled, every callback behaves exactly as before. The same engine calls must happen in the same order, and event 15 must still be queued and flushed only on a real change. Second, with the tag enabled, the key branches produce the expected messages. A Robolectric-style test that captures log output and raises the tag to DEBUG could check three cases. An unchanged metadata merge should log "event 15 skipped" while still reaching the listeners. A `surfaceCreated` with `hasSurfaceHolder` false should log the ignore and leave the output untouched. A repeated skip-silence value should log the drop and make no analytics call.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -19,7 +20,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MediaSession implements ProtocolListener, AudioEventListener, ItemsListener, MetadataListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, PlayerEventListener {
+    private static final String TAG = "MediaSession";
+
     public final PlaybackEngine player;
+
+    // Some callbacks (surface sizes, metadata) arrive often, so debug messages are only built when
+    // the tag is enabled, e.g. with the log.tag.MediaSession system property set to DEBUG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MediaSession(PlaybackEngine player) {
         this.player = player;
@@ -77,7 +86,14 @@
         PlayerMetadata updated = new PlayerMetadata(builder);
         // Listeners are told, with event 15, only when the merged metadata actually differs from
         // the stored one, and the queued event is flushed at once rather than waiting.
-        if (!updated.equals(screenOwner.metadata)) {
+        boolean changed = !updated.equals(screenOwner.metadata);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onMetadata: " + metadata.entries.length + " entries, merged metadata "
+                    + (changed ? "changed, dispatching event 15" : "unchanged, event 15 skipped")
+                    + "; " + ((CopyOnWriteArraySet<MetadataListener>) engine.metadataListeners).size()
+                    + " metadata listeners");
+        }
+        if (changed) {
             screenOwner.metadata = updated;
             MetadataChangedEvent event = new MetadataChangedEvent(screenOwner, 0);
             EventQueue listeners = screenOwner.listeners;
@@ -113,9 +129,15 @@
         // Only an event whose object is the engine's current video output resets the video
         // listeners; events for any other object go to analytics alone.
         if (engine.videoOutput == obj) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSignal: current video output matched, resetting "
+                        + ((CopyOnWriteArraySet<PagerCallbacks>) engine.videoListeners).size() + " video listeners");
+            }
             for (PagerCallbacks pagerCallbacks : (CopyOnWriteArraySet<PagerCallbacks>) engine.videoListeners) {
                 pagerCallbacks.reset();
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onSignal: ignored for " + obj + ", current video output is " + engine.videoOutput);
         }
     }
 
@@ -174,9 +196,14 @@
         if (engine.skipSilenceEnabled != z) {
             engine.skipSilenceEnabled = z;
             engine.analytics.onSkipSilenceEnabledChanged(z);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSkipSilenceEnabledChanged: " + !z + " -> " + z);
+            }
             for (PlayerEventListener2 listener : (CopyOnWriteArraySet<PlayerEventListener2>) engine.audioListeners) {
                 listener.onSkipSilenceEnabledChanged(engine.skipSilenceEnabled);
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onSkipSilenceEnabledChanged: repeated value " + z + " dropped");
         }
     }
 
@@ -227,6 +254,10 @@
         // Unlike the SurfaceHolder path, this one builds its own Surface from the texture and
         // records it in engine.ownedSurface after making it the video output.
         Surface surface = new Surface(surfaceTexture);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSurfaceTextureAvailable: " + i + "x" + i2
+                    + ", replacing owned surface " + engine.ownedSurface + " with " + surface);
+        }
         engine.setVideoOutput(surface);
         engine.ownedSurface = surface;
         engine.onSurfaceSizeChanged(i, i2);
@@ -235,6 +266,9 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PlaybackEngine engine = this.player;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSurfaceTextureDestroyed: clearing video output " + engine.videoOutput);
+        }
         engine.setVideoOutput(null);
         engine.onSurfaceSizeChanged(0, 0);
         // Returning true tells the TextureView that the SurfaceTexture can be released as soon as
@@ -244,6 +278,9 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSurfaceTextureSizeChanged: " + i + "x" + i2);
+        }
         this.player.onSurfaceSizeChanged(i, i2);
     }
 
@@ -262,6 +299,9 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         // surfaceChanged's first int is the pixel format; only the width and height are passed on.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "surfaceChanged: format " + i + ", " + i2 + "x" + i3);
+        }
         this.player.onSurfaceSizeChanged(i2, i3);
     }
 
@@ -270,6 +310,11 @@
         PlaybackEngine engine = this.player;
         // Holder callbacks change the video output only while the engine's hasSurfaceHolder flag
         // is set, yet surfaceDestroyed reports a 0x0 size either way.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "surfaceCreated: " + (engine.hasSurfaceHolder
+                    ? "setting holder surface as video output"
+                    : "ignored, hasSurfaceHolder is false"));
+        }
         if (engine.hasSurfaceHolder) {
             engine.setVideoOutput(surfaceHolder.getSurface());
         }
@@ -278,6 +323,11 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         PlaybackEngine engine = this.player;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "surfaceDestroyed: " + (engine.hasSurfaceHolder
+                    ? "clearing video output " + engine.videoOutput
+                    : "hasSurfaceHolder is false, video output left unchanged") + "; reporting 0x0");
+        }
         if (engine.hasSurfaceHolder) {
             engine.setVideoOutput(null);
         }
